Once a request's reply has been passed to parseResponse, only a validation verdict survives. The reply object itself is thrown away. A callback attached with setAck therefore cannot read anything the server sent back, such as identifiers or other returned fields. It only learns whether an error was recorded.

The request should keep the reply it parsed and let callers read values from it afterwards. It should also offer a simple way to tell that a reply arrived and no error was recorded.

The serialized form of the request must not change, because the server depends on it.

Today parseResponse takes the JSONObject the server returned and hands it to FIZZUtil.isValidResponse along with mClassName and mInternalFizzId. It stores whatever that returns in mError. If an exception escapes, it builds an ErrorMissingParameter error from the exception message instead. Then it returns mError. The JSONResponse parameter is never stored anywhere, so when the method returns, the reply is gone. The only trace left on the request is mError, which is null when validation passed.

That is a real gap for the callers that build these requests. The action managers create a request with create, attach a callback with setAck, and later check getError. The manager layer sets the error and invokes getAck().onResult(request, request.getError()). The callback receives the request, but the request no longer carries what the server said. Any handler that needs a field from the reply has no way to get it from the object it is given. The model is what was sent, not what came back.

The fix is to let the request remember the reply. I add a field for the last reply passed to parseResponse and assign it at the very start of that method, before validation runs. Assigning first means the reply is kept even when isValidResponse throws or returns an error. An error reply is exactly where a handler may want to look at the payload, so I do not want to drop it on failure.

The field has to be transient. The class is serialized by Gson, and mModel, mUserData and mError carry SerializedName annotations so the payload has model, userData and error. A non-transient JSONObject field would be walked reflectively by Gson and would put an extra entry, with the JSONObject's internal map, into every outgoing request. That would change the wire format the server relies on. The existing mAck field is already transient for the same reason, and its comment says so. I follow that pattern and say it in the new field's comment. I make the field protected, like mError and mAck, so that subclass-style access stays consistent with the rest of the class.

For reading, I add three public members next to getAck and setAck. The first is getResponse, which returns the stored JSONObject or null if nothing has been parsed yet. The second is getResponseValue(String key). It returns null when no reply has been parsed. Otherwise it calls opt on the reply and maps JSONObject.NULL to null, so callers do not have to know that org.json uses a sentinel for explicit JSON nulls. I use opt rather than get because get throws a JSONException for a missing key, and the whole point of parseResponse's design is that callers get values or error objects rather than exceptions. The third is hasSuccessfulResponse, which is true when a reply has been stored and mError is null.

An alternative is to make parseResponse copy specific fields out of the reply into typed members. That would tie this generic class to particular server keys, even though it is parameterised only on ModelType and is used for leave, invite, custom and chat-message actions alike. Keeping the raw reply and offering keyed access leaves the interpretation to the code that knows which action it sent, which is where it belongs.

Another alternative is to change parseResponse's return type to hand the reply back. Callers use its FIZZError result today, so changing the signature would break them. Storing the reply on the request keeps the method's contract exactly as it is: same return value, same error code and message on exception.

The edge cases are as follows. If parseResponse is given null, mResponse becomes null, as it was before any parse. getResponseValue then returns null and hasSuccessfulResponse returns false, whatever FIZZUtil does with the null. If parseResponse is called twice, the second reply replaces the first, just as the second validation result replaces mError. hasSuccessfulResponse reads mError live rather than caching a flag at parse time. So if other code later calls setError with a non-null error, which the socket layer and managers do, the request correctly stops reporting success. If setError(null) is called after a failed parse, it reports success, which matches what getError would say.

To illustrate, suppose a reply that isValidResponse probably accepts and that holds a key "id" with the value 7. Today parseResponse returns null, mError is null, and a callback has no way to recover 7. With the change, parseResponse still returns null, getResponse returns that same JSONObject, getResponseValue("id") returns 7, getResponseValue("missing") returns null, and hasSuccessfulResponse is true.

For a reply that makes isValidResponse throw with message "m", the result today is mError set to an ErrorMissingParameter error with message "m", and that error is returned. After the change it is the same error and the same return value, and in addition getResponse still hands back the reply. hasSuccessfulResponse is false because mError is set.

Nothing a caller does today changes. create, init, getModel, getUserData, setUserData, getError, setError, getAck and setAck are untouched. The new members exist only on the concrete class, not on the abstract FIZZDataModelRequest. A callback typed on the abstract request would need the cast that the action managers already perform to reach them. I would rather not widen the abstract type in the same step.

Two comments need updating. The header comment says parseResponse records the outcome in mError, which stays true but is now incomplete, so I extend it to mention the kept reply and that it is never serialized. The comment on parseResponse should state that the reply is kept as given before validation.

A test should check four things. It should build a request with create, call parseResponse on a JSONObject holding a key, and assert that getResponseValue returns the value and that getResponse is the same instance. It should check that a JSON null maps to null and a missing key gives null. It should check that hasSuccessfulResponse flips to false after setError with a non-null error. Finally, it should serialize the request with Gson after a parse and assert that the output has no entry beyond model, userData and error, which pins down that the transient field leaves the payload alone.

@@ -2,7 +2,9 @@
  * Concrete request that wraps one model object together with user data and an error, which Gson
  * serializes under model, userData and error. Callers build it with create, which stores the model
  * through init. They attach a callback with setAck and pass the server reply to parseResponse,
- * which records the outcome in mError.
+ * which records the outcome in mError and keeps the reply itself, so that the callback can read
+ * values the server sent back through getResponse and getResponseValue. The reply is transient and
+ * never part of the serialized request.
  */
 package com.syravel.sdk.core.socket.requests;
 
@@ -28,6 +30,12 @@
 
     @SerializedName("error")
     protected FIZZError mError;
+
+    /**
+     * The last server reply handed to parseResponse, kept whether or not it validated so that
+     * callbacks can read what the server returned. Transient, so Gson never adds it to the payload.
+     */
+    protected transient JSONObject mResponse;
 
     /**
      * Transient, so Gson leaves the callback out of the payload; it is typed on the abstract
@@ -93,11 +101,43 @@
 
 
     /**
-     * The validation result replaces any earlier error, and an exception is turned into an
-     * ErrorMissingParameter error carrying its message, so callers get an error object rather than
-     * a thrown exception.
+     * Returns the reply last passed to parseResponse, or null if no reply has been parsed yet.
+     */
+    public JSONObject getResponse() {
+        return mResponse;
+    }
+
+
+    /**
+     * Returns the value the reply holds under the given key, or null when no reply has been
+     * parsed, the key is absent or the server sent an explicit JSON null.
+     */
+    public Object getResponseValue(String key) {
+        if (mResponse == null) {
+            return null;
+        }
+        Object value = mResponse.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+
+    /**
+     * True once a reply has been parsed and no error is recorded on the request, including any
+     * error set later through setError.
+     */
+    public boolean hasSuccessfulResponse() {
+        return mResponse != null && mError == null;
+    }
+
+
+    /**
+     * The reply is kept as given, including null, before validation, so it stays readable through
+     * getResponse even when it carries an error. The validation result replaces any earlier error,
+     * and an exception is turned into an ErrorMissingParameter error carrying its message, so
+     * callers get an error object rather than a thrown exception.
      */
     public FIZZError parseResponse(JSONObject JSONResponse) {
+        mResponse = JSONResponse;
 
         // Validate response is ok/errorResponse exist.
         try {
